A byte only grows by calling set with an index the caller works out itself. Nothing reports how many SNPs a byte holds, although materialize stops at the first INVALID_SNP slot and the columns must be sized for it beforehand. Please add a way to read the count of valid leading slots, to fill the next free slot, to read the valid values back, and to pack a run of values into bytes. The rule for when a byte counts as holding one repeated value should be derived from the slot layout, not kept as a hand-typed list.

Today SNPByte packs four two-bit slots into one byte. Slot i sits at bit 2*i. get and set mask and shift a single slot, and same looks the whole byte up in ALL_SAME_TABLE. materialize walks slots 0 to 3 and returns as soon as get yields INVALID_SNP. The default constructor, and the (INVALID_BYTE, marginal_hinge) form that SNPMatrix uses to start a buffer entry, set every bit. An empty byte therefore reads 3 in every slot, and a partly filled byte is a run of valid values followed by padding 3s.

That prefix-then-padding shape is the real convention of this class. Nothing in the class expresses it, though. A caller who fills a byte one SNP at a time has to keep its own slot counter next to the byte. A caller who sizes the marginal and hinge columns before materialize has to repeat the stop-at-first-invalid loop to know how many rows will be written. materialize relies on ListIterator.set after next, so an undersized column makes next throw. The count is needed before the call, not after it.

ALL_SAME_TABLE is the second weak spot. It is twelve hand-typed entries with binary comments. Read slot by slot, they follow one rule: at least one leading valid slot, all leading valid slots equal to slot 0, and every later slot equal to INVALID_SNP. 0xC0 is three 0s then padding. 0xF0 is two 0s then padding. 0xFD is a single 1 then padding. I checked the count. The rule allows three values at each of the four prefix lengths, which gives exactly twelve bytes, the same twelve as in the table. If I add a second table for the valid-prefix count, I want both tables built by the same loop from the same shift constants. Keeping one list hand-typed next to a computed one invites them to drift.

So the static block becomes a loop over all 256 unsigned byte values. For each one it counts leading slots whose two bits differ from INVALID_SNP, using NUM_SHIFTS_FOR_GET_OR_SET and a new two-bit SLOT_MASK, and stores that count in VALID_COUNT_TABLE. When the count is at least one, it checks the remaining slots: those below the count must equal slot 0, and those at or past it must be INVALID_SNP. Bytes that pass get the 1 in ALL_SAME_TABLE. same keeps its lookup unchanged. Because the computed set equals the old twelve entries, its answers do not change. 0xFA stays true, and 0xF9 stays false because slot 0 is 1 and slot 1 is 2. I keep the list of the twelve bytes in the comment so a reader can still see them at a glance.

I considered computing the count on the fly in count() with a short loop over get. A table is what same already uses, and it makes count a single array read. That matters because materialize and append both call it for every byte of a matrix. The loop in the static block runs once per class load.

count() returns VALID_COUNT_TABLE[value & 0xFF], masking the same way same does so bytes with the top bit set index correctly. For 0xF9, slots read 1, 2, 3, 3, so the count is 2. For the default byte 0xFF it is 0. For 0x33, whose slot 0 is already 3, it is 0 as well, because the table counts only the leading run. That is exactly where materialize stops today. full() is count() == SLOTS_PER_BYTE. I also add SLOTS_PER_BYTE so the four is named in the new code. The existing print loop keeps its literal.

append writes the new value into slot count() through set, so vet_index and vet_value still apply. It returns true. When all four slots are valid it returns false and leaves the byte untouched. Starting from the default byte, append(1) sets slot 0. The value becomes 1 | (0xFF & MASK_FOR_SET[0]), which is 0xFD. count then reads 1 and same reads true. That matches the table entry the old code had for 0xFD.

One edge needs a sentence in the doc comment. append only clears the slot it writes. If a byte was built from a raw value with bits after the first invalid slot, those bits stay. 0x33 is an example: appending to slot 0 exposes slot 1, which already holds 0. On bytes that start from INVALID_BYTE, which is how the default constructor and SNPMatrix create them, the later slots are all 3, so the prefix simply grows by one. The same goes for passing 3 itself. vet_value only asserts, so with assertions off an appended 3 just ends the prefix early. That is the existing behaviour of set, and I document rather than change it.

values() returns a byte array of length count() holding get(0) up to get(count() - 1). For 0xF9 that is {1, 2}. It is the decoded counterpart of materialize without the column machinery.

For packing I add a static pack(values, offset, marginal_hinge). It starts from new SNPByte(INVALID_BYTE, marginal_hinge), just as SNPMatrix does, and appends values[offset] onward, up to four of them or up to the end of the array, whichever comes first. Slots beyond the end of the array stay INVALID_SNP. With values {2, 0, 1, 2, 1}, offset 0 gives slots 2, 0, 1, 2 and count 4, and offset 4 gives a single slot 1, that is 0xFD with count 1. A companion bytesFor(num_snps) returns how many bytes a run needs. It computes (num_snps + MASK_FOR_SNP_INDEX) >> NUM_SHIFTS_FOR_SNP_INDEX, so 5 SNPs need 2 bytes and 4 need 1. This reuses the two index constants the file already defines for exactly this divide-by-four split.

materialize now loops snp from 0 to count() and drops the per-slot INVALID_SNP check. The rows it writes are unchanged: the old loop returned at the first invalid slot, and count is that slot's index. For c = 0xF9 with marginal_hinge 1, the loop runs twice. It writes marginal 1.0 and 2.0 and hinge 0.0 and 1.0, the second because 2 exceeds the hinge by 1. That is the same as before. The loop also no longer reads get(snp) for the padding slot it would have stopped on. I update its doc comment to say it writes count() rows, so callers know what to size the columns to. The constructor comment and the INVALID_SNP comment are updated to mention that append, like set, never writes 3 and fills slot 0 first on a default byte. The file header is updated to describe the new operations.

A test should pin down four things. The computed ALL_SAME_TABLE holds exactly the old twelve bytes and nothing else. count gives 0 for 0xFF, 2 for 0xF9 and 4 for 0x00. append on a default byte returns true four times, returns false the fifth time and leaves the value unchanged. pack with a short tail pads with 3, and bytesFor rounds up. Existing callers keep compiling and behaving as they do, since nothing they use is renamed or changes its result.

@@ -1,8 +1,10 @@
 /*
  * Packs four small SNP values into one byte, two bits per slot, with slot i at bit 2*i. set and
  * get mask and shift one slot, and same looks up the whole byte in a precomputed table.
- * materialize turns the slots into rows of a marginal and a hinge column, stopping at the first
- * slot that holds INVALID_SNP.
+ * A byte holds a run of valid slots followed by padding slots that hold INVALID_SNP; count
+ * reports the length of that run, append fills the next padding slot and pack builds a byte from
+ * a run of values. materialize turns the slots into rows of a marginal and a hinge column,
+ * stopping at the first slot that holds INVALID_SNP.
  */
 package org.prilelin.algorithms.parallelGWAS;
 
@@ -16,8 +18,8 @@
   // Useful constants.
   final static byte      INVALID_BYTE               = -1;
   /**
-   * vet_value accepts only 0, 1 and 2, so set never writes this value; it appears only through a
-   * raw byte.
+   * vet_value accepts only 0, 1 and 2, so set and append never write this value; it appears only
+   * through a raw byte.
    */
   final static byte      INVALID_SNP                = 0x3;
   final static byte[]    MASK_FOR_GET               = {
@@ -41,27 +43,66 @@
   final static int       NUM_SHIFTS_FOR_SNP_INDEX   = 2;
   final static int       MASK_FOR_SNP_INDEX         = 0x3;
   final static byte      SINGLETON_MASK             = -4;
+  /**
+   * Number of two-bit slots in one byte.
+   */
+  final static int       SLOTS_PER_BYTE             = 4;
+  /**
+   * Selects the two bits of one slot once it has been shifted down to bit 0.
+   */
+  final static int       SLOT_MASK                  = 0x3;
+  /**
+   * Indexed by the unsigned byte; 1 when the byte holds at least one valid slot, every valid slot
+   * holds the value of slot 0, and every slot after them holds INVALID_SNP. That gives twelve
+   * bytes: 0x00, 0x55, 0xAA, 0xC0, 0xD5, 0xEA, 0xF0, 0xF5, 0xFA, 0xFC, 0xFD and 0xFE.
+   */
   static final byte[]    ALL_SAME_TABLE;
+  /**
+   * Indexed by the unsigned byte; the number of slots before the first slot that holds
+   * INVALID_SNP.
+   */
+  static final byte[]    VALID_COUNT_TABLE;
   static
   {
     ALL_SAME_TABLE = new byte[256];
-    ALL_SAME_TABLE[0] = 1;   // 00000000
-    ALL_SAME_TABLE[0x55] = 1; // 01010101
-    ALL_SAME_TABLE[0xAA] = 1; // 10101010
-    ALL_SAME_TABLE[0xC0] = 1; // 11000000
-    ALL_SAME_TABLE[0xD5] = 1; // 11010101
-    ALL_SAME_TABLE[0xEA] = 1; // 11101010
-    ALL_SAME_TABLE[0xF0] = 1; // 11110000
-    ALL_SAME_TABLE[0xF5] = 1; // 11110101
-    ALL_SAME_TABLE[0xFA] = 1; // 11111010
-    ALL_SAME_TABLE[0xFC] = 1; // 11111100
-    ALL_SAME_TABLE[0xFD] = 1; // 11111101
-    ALL_SAME_TABLE[0xFE] = 1; // 11111110
-  }
-  
-  /**
-   * The default constructor sets every bit, so each slot reads 3, equal to INVALID_SNP, and
-   * materialize writes no rows.
+    VALID_COUNT_TABLE = new byte[256];
+    for (int b = 0; b < 256; b++)
+    {
+      // Count the leading valid slots.
+      int count = 0;
+      while ((count < SLOTS_PER_BYTE)
+          && (((b >> NUM_SHIFTS_FOR_GET_OR_SET[count]) & SLOT_MASK) != INVALID_SNP))
+      {
+        count++;
+      }
+      VALID_COUNT_TABLE[b] = (byte) count;
+      
+      // A byte with no valid slot is never the same.
+      if (count == 0)
+      {
+        continue;
+      }
+      int first = b & SLOT_MASK;
+      boolean same = true;
+      for (int slot = 1; slot < SLOTS_PER_BYTE; slot++)
+      {
+        int slot_value = (b >> NUM_SHIFTS_FOR_GET_OR_SET[slot]) & SLOT_MASK;
+        if ((slot < count) ? (slot_value != first) : (slot_value != INVALID_SNP))
+        {
+          same = false;
+          break;
+        }
+      }
+      if (same)
+      {
+        ALL_SAME_TABLE[b] = 1;
+      }
+    }
+  }
+  
+  /**
+   * The default constructor sets every bit, so each slot reads 3, equal to INVALID_SNP, count
+   * returns 0, materialize writes no rows and append fills slot 0 first.
    */
   byte                   value;
   /**
@@ -107,6 +148,22 @@
         (byte) ((new_value << NUM_SHIFTS_FOR_GET_OR_SET[index]) | (value & MASK_FOR_SET[index]));
   }
   
+  /**
+   * Writes new_value into the first slot that holds INVALID_SNP and returns true, or returns
+   * false and leaves the byte unchanged when every slot is already valid. Slots after the written
+   * one keep their bits, so on a byte built from INVALID_BYTE they stay invalid.
+   */
+  public boolean append(byte new_value)
+  {
+    int index = count();
+    if (index == SLOTS_PER_BYTE)
+    {
+      return false;
+    }
+    set(index, new_value);
+    return true;
+  }
+  
   public byte get(int index)
   {
     vet_index(index);
@@ -114,6 +171,24 @@
     return (byte) ((value & MASK_FOR_GET[index] & 0xFF) >> NUM_SHIFTS_FOR_GET_OR_SET[index]);
   }
   
+  /**
+   * Returns the number of slots before the first slot that holds INVALID_SNP, which is also the
+   * number of rows materialize writes to each column.
+   */
+  public int count()
+  {
+    // The table is indexed by the unsigned value of the byte.
+    return VALID_COUNT_TABLE[value & 0xFF];
+  }
+  
+  /**
+   * Returns true when all four slots hold valid values, so append has no room left.
+   */
+  public boolean full()
+  {
+    return count() == SLOTS_PER_BYTE;
+  }
+  
   public boolean same()
   {
     // The table is indexed by the unsigned value of the byte.
@@ -144,22 +219,32 @@
     Debugger.log(s, false);
   }
   
-
-  /**
-   * Writes one row of each column in place per valid slot, in slot order. It stops at the first
-   * unused slot, so padding slots write no rows.
+  /**
+   * Returns the valid slots in slot order, stopping at the first slot that holds INVALID_SNP.
+   */
+  public byte[] values()
+  {
+    byte[] result = new byte[count()];
+    for (int snp = 0; snp < result.length; snp++)
+    {
+      result[snp] = get(snp);
+    }
+    return result;
+  }
+  
+
+  /**
+   * Writes count() rows of each column in place, one per valid slot, in slot order. It stops at
+   * the first unused slot, so padding slots write no rows; callers can size the columns with count
+   * before calling it.
    */
   public <T extends Number> void materialize(ListIterator<T> marginal_column, ListIterator<T> hinge_column)
   {
-    for (int snp = 0; snp < 4; snp++)
-    {
+    int valid = count();
+    for (int snp = 0; snp < valid; snp++)
+    {
+      // count stops before the first INVALID_SNP slot, so every slot read here is valid.
       Byte value = get(snp);
-      
-      // Invalid SNP.
-      if (INVALID_SNP == value)
-      {
-        return;
-      }
       
       // next must find an element, because set replaces the element next returned; the columns
       // must already be filled to size.
@@ -173,4 +258,27 @@
       hinge_column.set((T) Double.valueOf(hinge_val));
     }
   }
+  
+  /**
+   * Packs up to four values from values, starting at offset, into a new SNPByte with the given
+   * marginal_hinge. Slots beyond the end of values hold INVALID_SNP. Each value must be 0, 1 or 2.
+   */
+  public static SNPByte pack(byte[] values, int offset, byte marginal_hinge)
+  {
+    SNPByte packed = new SNPByte(INVALID_BYTE, marginal_hinge);
+    int end = Math.min(values.length, offset + SLOTS_PER_BYTE);
+    for (int i = offset; i < end; i++)
+    {
+      packed.append(values[i]);
+    }
+    return packed;
+  }
+  
+  /**
+   * Returns the number of bytes needed to hold num_snps values, rounding up; e.g. 5 SNPs need 2.
+   */
+  public static int bytesFor(int num_snps)
+  {
+    return (num_snps + MASK_FOR_SNP_INDEX) >> NUM_SHIFTS_FOR_SNP_INDEX;
+  }
 }
